The generator always translates an AdType to an AdFormat through a fixed switch. Only BANNER, INTERSTITIAL and REWARDED get a real format. Every other AdType silently becomes AdFormat.UNKNOWN before QueryInfo.generate runs. An integrator who needs a different format for a type has only one option: subclass the generator and override the conversion. That applies to a type outside the three, or to one of the three that should use another SDK format such as rewarded interstitial. Callers should be able to configure these mappings on an instance, both at construction and later. Any type they do not configure keeps today's behaviour.

Today collectSignalForAdUnit passes toAdFormat(adFormat) straight into QueryInfo.generate. toAdFormat is a switch with three named cases and a default that returns AdFormat.UNKNOWN. The SDK format used for a signal is therefore fixed at compile time. Any AdType beyond the three is reported to the SDK as UNKNOWN, and none of the three can be pointed at a different AdFormat. The SDK offers more formats than the three this class knows about. The only lever an integrator has is the public toAdFormat method, which means writing a subclass just to change one mapping.

What I want is a per-instance table of overrides that toAdFormat checks before falling back to the switch. The built-in switch stays exactly as it is, so a generator nobody configures behaves the same as now. I am keeping the original single-argument constructor and adding a second one that takes a Map of AdType to AdFormat and copies it in. I am also adding two instance methods, setAdFormat and clearAdFormat, so mappings can change after construction. The constructor copies the map rather than keeping a reference to it. Later changes to the caller's map then have no effect, and the generator owns its state.

I considered replacing the switch with a fully populated EnumMap and dropping the switch altogether. That has a subtle cost. toAdFormat(null) currently throws a NullPointerException from the switch. EnumMap.get(null) simply returns null, so a pure map lookup would quietly turn null into UNKNOWN. By keeping the switch as the fallback, a null argument finds no override and still reaches the switch, which throws as before. Keeping the switch also leaves the default mapping readable in one place, and the javadoc can describe it literally.

For storage I use an EnumMap keyed by AdType. It is compact and iterates in declaration order. Generation is asynchronous, and signal collection may be triggered from more than one thread. Registrations could therefore race with lookups, and EnumMap is not thread-safe. I guard every access with the map's own monitor. toAdFormat reads the override inside a short synchronized block and runs the switch outside it. The lock is held only for the lookup and never across the SDK call.

setAdFormat rejects a null adType or a null format with an IllegalArgumentException. A null key would make no sense in an EnumMap. A null value would be indistinguishable from "no override" at lookup time, so it is better to refuse it outright and offer clearAdFormat for removal. clearAdFormat(null) is harmless, because EnumMap.remove(null) returns null without throwing. The map-taking constructor routes each entry through setAdFormat, so the same validation applies there. A null map throws from entrySet, which matches the contract that callers must pass a real map. Registering AdFormat.UNKNOWN explicitly is allowed. It is useful for forcing one of the three built-in types to be reported as UNKNOWN.

Two examples. For REWARDED, the current lines return AdFormat.REWARDED. With the new lines and no override, the result is still AdFormat.REWARDED. After setAdFormat(REWARDED, AdFormat.REWARDED_INTERSTITIAL), toAdFormat returns AdFormat.REWARDED_INTERSTITIAL, and collectSignalForAdUnit passes that to QueryInfo.generate. For an AdType outside the three named cases, today's result is AdFormat.UNKNOWN. After setAdFormat(thatType, AdFormat.NATIVE) it becomes AdFormat.NATIVE. After clearAdFormat(thatType) it goes back to AdFormat.UNKNOWN.

collectSignalForAdUnit itself needs no change, because it already obtains the format only through toAdFormat. Overrides therefore apply to every request the instance makes, including those started through collectSignal. The class header comment should say that the format comes from toAdFormat and that overrides are consulted first. The toAdFormat javadoc has to change too, because it currently promises that every AdType other than the three maps to UNKNOWN, which is no longer unconditionally true. The code needs java.util.EnumMap and java.util.Map imports. I place them between the formats and requests groups to keep the existing alphabetical grouping. The field name requestFactory and the existing public signatures stay untouched, so current callers compile and behave identically.

One small hazard is that the new constructor calls the public, overridable setAdFormat. A subclass overriding it would see calls before its own fields are initialised. This is acceptable here because setAdFormat only touches the base class's map, which is initialised at its declaration before the constructor body runs. Still, it is worth a mention in review.

Tests should pin down several things. An unconfigured generator returns the same values as the switch for BANNER, INTERSTITIAL and REWARDED, and UNKNOWN for other types. toAdFormat(null) still throws a NullPointerException. An override replaces a built-in mapping and supplies a mapping for an unmapped type. clearAdFormat restores the fallback. The map constructor copies its argument: mutating the passed map afterwards must not change results. setAdFormat with a null type or format throws an IllegalArgumentException. A concurrency test with parallel set and lookup calls would guard the locking, though it is probably enough to check that nothing throws a ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * builds an AdRequest from the injected AdRequestProvider and wraps both listeners in a
  * SignalRequest inside a QueryInfoCallback tagged with the ad unit id. It then starts
  * QueryInfo.generate, whose result reaches the listeners only through that callback.
+ * The AdFormat passed to QueryInfo.generate comes from toAdFormat, which consults the
+ * per-instance overrides set through the constructor or setAdFormat before its built-in mapping.
  */
 package ads.query;
 
@@ -16,6 +18,9 @@
 
 import formats.AdType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import requests.AdRequestProvider;
 
 import signals.SignalCollector;
@@ -27,8 +32,22 @@
 
     private AdRequestProvider requestFactory;
 
+    // Guarded by its own monitor, because mappings may change while signals are being collected.
+    private final Map<AdType, AdFormat> formatOverrides = new EnumMap<>(AdType.class);
+
     public QueryInfoGenerator(AdRequestProvider requestFactory) {
         this.requestFactory = requestFactory;
+    }
+
+    /**
+     * Creates a generator whose toAdFormat first uses the given mappings. The map is copied, so
+     * later changes to it have no effect on this generator.
+     */
+    public QueryInfoGenerator(AdRequestProvider requestFactory, Map<AdType, AdFormat> formatOverrides) {
+        this(requestFactory);
+        for (Map.Entry<AdType, AdFormat> entry : formatOverrides.entrySet()) {
+            setAdFormat(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -59,10 +78,18 @@
     }
 
     /**
-     * BANNER, INTERSTITIAL and REWARDED map to the AdFormat values of the same name, and every
-     * other AdType maps to AdFormat.UNKNOWN.
+     * An AdType registered with setAdFormat maps to its registered AdFormat. Otherwise BANNER,
+     * INTERSTITIAL and REWARDED map to the AdFormat values of the same name, and every other
+     * AdType maps to AdFormat.UNKNOWN.
      */
     public AdFormat toAdFormat(AdType adFormat) {
+        AdFormat override;
+        synchronized (formatOverrides) {
+            override = formatOverrides.get(adFormat);
+        }
+        if (override != null) {
+            return override;
+        }
         switch (adFormat) {
             case BANNER:
                 return AdFormat.BANNER;
@@ -74,4 +101,26 @@
                 return AdFormat.UNKNOWN;
         }
     }
+
+    /**
+     * Makes toAdFormat return format for adType, replacing the built-in mapping or an earlier
+     * registration. Both arguments must be non-null.
+     */
+    public void setAdFormat(AdType adType, AdFormat format) {
+        if (adType == null || format == null) {
+            throw new IllegalArgumentException("adType and format must not be null");
+        }
+        synchronized (formatOverrides) {
+            formatOverrides.put(adType, format);
+        }
+    }
+
+    /**
+     * Drops any registration for adType, so toAdFormat falls back to the built-in mapping.
+     */
+    public void clearAdFormat(AdType adType) {
+        synchronized (formatOverrides) {
+            formatOverrides.remove(adType);
+        }
+    }
 }
